The Alipay result is reported wrongly. Any status other than 9000 or 6001 shows "支付失败". That includes 8000 (still processing) and 6004 (result unknown), where the order may in fact already be paid, so users may pay twice.

The screen can also crash. This happens when a result carries no status, or when the server's Alipay data has no order string, in which case Alipay is started without one.

Wanted:
- Processing and unknown results say the outcome is still being confirmed.
- A result with no status counts as a failure instead of crashing.
- A pay response without a usable order string shows a message and keeps the screen open.

On the Alipay path, the handler turns the map posted by the pay thread into a PayResult and reads its resultStatus. It then takes one of three branches. "9000" shows success, starts PaymentActivity and finishes. "6001" shows a cancel toast and finishes. Everything else shows "支付失败" and finishes.

A comment inside the success branch already says that whether an order is really paid depends on the server's asynchronous notification. The branching does not respect that. Alipay uses 8000 for a payment that is still being processed and 6004 for a result it could not determine. In both cases the money may already have moved. Telling the user it failed invites a second payment, and that is the worst outcome on a payment screen.

There is also a crash in the same handler. The comparison is written as resultStatus.equals("9000"). If the result map has no resultStatus entry, getResultStatus probably returns null, and the first comparison throws a NullPointerException on the main thread. The same happens if payV2 returned no map at all. In that case the unchecked cast hands null to PayResult, which most likely fails while reading it. The handler also ignores msg.what. SDK_AUTH_FLAG exists next to SDK_PAY_FLAG, so any other message sent to mHandler would be read as a pay result.

Upstream of the handler, the pay response is turned into an AliPayOrder and order.orderString goes straight into the Runnable. If body.data is missing, toJavaObject likely gives null and order.orderString throws inside the callback. If the field is empty, a thread starts and PayTask is asked to pay an empty order string. Its result then arrives as a generic failure, and the screen closes without telling the user that the order data itself was bad.

All of this is one problem: the Alipay round trip does not report honestly what happened. I want it to do four things. Give a clear success for 9000. Give a "still being confirmed" message for 8000 and 6004. Keep the cancel message for 6001. Call everything else, including a missing status or missing map, a failure, without crashing. Separately, a pay response that carries no usable order string should never reach PayTask. It should show a message and leave the screen open, the way the existing non-OK branch does with body.msg.

For the status checks I will name the four codes as private static constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG. I will compare with constant.equals(resultStatus) so a null status simply matches nothing and drops into the failure branch. Turning the if chain into a switch on the string would also work, but a switch on a null String throws as well. That would reintroduce the very crash I am removing, so constant-first equals is the safer shape.

The "processing or unknown" test goes into a small static helper placed below initData. The handler then reads as four plain outcomes, and the reason those two codes are grouped is written in one place. The helper is static and uses only the constants, so the anonymous Handler can call it without touching activity state.

In the handler I first return early when msg.what is not SDK_PAY_FLAG. Next I check msg.obj instanceof Map before the cast. A null obj fails that check, so the missing-map case shows "支付失败" and finishes, like any other failure today. The cast stays unchecked, but it is now only reached with a real Map.

For the pending case I show "支付结果确认中，请稍后在订单中查看" and finish. I considered opening PaymentActivity with the same "data" extra as the success branch. I don't know how that screen reads the extra, and presenting an unconfirmed payment as confirmed would be just as misleading as calling it a failure. I also considered leaving the screen open. That would make another tap on pay the easiest next action, which is exactly what a possibly-paid order must not encourage. So closing with an honest message is the right fit.

The success, cancel and generic failure texts stay exactly as they are. So do the PaymentActivity start with data "1" on success and the finish() at the end of every branch. The only outcomes that change are 8000 and 6004, which move from "支付失败" to the confirming message, plus the two crash cases.

In the response callback, the Alipay branch now parses the order only when body.data is not null. If the order is null or order.orderString is empty, it shows "支付宝订单信息有误，请重试" and returns before any thread starts. The screen stays open, matching the existing behaviour when the server answers with a non-OK body, so the user can try again. The WeChat branch is untouched, because its result does not come through mHandler.

Example: payV2 returns a map whose resultStatus is "8000". Today that goes to the else branch, shows "支付失败" and finishes. After the fix, isResultPending("8000") is true, the user sees the confirming message and the screen finishes. With a map that has no resultStatus, the present code throws on resultStatus.equals("9000"). The new code finds that none of the constants equal null and isResultPending(null) is false, so it shows "支付失败" and finishes.

Another example: a successful pay response whose data has an empty orderString. Today a payment thread starts with an empty string. Now the toast about the order information appears, no PayTask is created and the activity stays on screen.

A test should pin down the mapping from status to outcome for "9000", "8000", "6004", "6001", some other code such as "4000", and null. It should also cover that a message with a different what is ignored, and that a message with a null obj finishes with the failure toast. On the request side, it should check that data without orderString never starts the pay thread and leaves the activity running. The header comment at the top of the class gets two more sentences describing the pending statuses and the early stop for an unusable order string, so it stays accurate.

@@ -4,6 +4,9 @@
  * into either an AliPayOrder, whose orderString goes to PayTask.payV2 on a new thread, or a
  * WXPayingEntity handed to WeiXinPay. The Alipay result comes back through mHandler on the main
  * thread, which shows a toast and finishes, opening PaymentActivity first when the status is 9000.
+ * Statuses 8000 and 6004 are reported as still being confirmed, not as failed, since the order may
+ * already be paid; a missing status counts as a failure. An Alipay answer without an orderString
+ * shows a message and keeps the screen open without starting PayTask.
  */
 package com.daltalor.yhdoctor.ui.activity.activities;
 
@@ -56,16 +59,35 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * resultStatus values of a PayTask result that this screen tells apart. They are compared as
+     * CONSTANT.equals(status), so a missing status matches none of them.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj has to be the Map returned by payV2, because the cast is unchecked.
+            // Only results posted by the pay thread are handled here.
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
+            if (!(msg.obj instanceof Map)) {
+                // payV2 gave no result map, so nothing says the payment went through.
+                showToast("支付失败");
+                finish();
+                return;
+            }
+            // msg.obj is the Map returned by payV2; the cast is unchecked.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (resultStatus.equals("9000")) {
+            if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
                 // Every branch ends in finish(); on success PaymentActivity is started first, so
                 // it replaces this screen.
                 showToast("支付成功");
@@ -74,12 +96,17 @@
                 intent.putExtra("data","1");
                 startActivity(intent);
                 finish();
-            } else if(resultStatus.equals("6001")){
+            } else if (isResultPending(resultStatus)) {
+                // 8000 处理中，6004 结果未知：订单可能已经支付，以服务端的异步通知为准，
+                // so the user is not told that it failed.
+                showToast("支付结果确认中，请稍后在订单中查看");
+                finish();
+            } else if (ALIPAY_STATUS_CANCELED.equals(resultStatus)) {
                 // 6001 代表用户取消支付
                 showToast("支付取消");
                 finish();
             } else {
-                // 判断resultStatus 为非"9000"则代表可能支付失败
+                // 其余状态（包括没有状态）代表支付失败
                 showToast("支付失败");
                 finish();
             }
@@ -101,6 +128,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * 8000 (处理中) and 6004 (结果未知) do not mean that the payment failed: the money may already
+     * have moved, and only the server's asynchronous notification can tell.
+     */
+    private static boolean isResultPending(String resultStatus) {
+        return ALIPAY_STATUS_PROCESSING.equals(resultStatus)
+                || ALIPAY_STATUS_UNKNOWN.equals(resultStatus);
     }
 
     @OnClick({R.id.cb_zhifubao, R.id.cb_weixin, R.id.tv_payment})
@@ -135,7 +171,13 @@
                                 // The way chosen when pay was tapped, not when the response arrives.
                                 if(payType == 1){
                                     JSON data = body.data;
-                                    AliPayOrder order = JSON.toJavaObject(data, AliPayOrder.class);
+                                    AliPayOrder order = data == null ? null : JSON.toJavaObject(data, AliPayOrder.class);
+                                    if (order == null || TextUtils.isEmpty(order.orderString)) {
+                                        // Without an order string PayTask cannot pay anything, so
+                                        // the screen stays open for another try.
+                                        showToast("支付宝订单信息有误，请重试");
+                                        return;
+                                    }
                                     String orderString = order.orderString;
                                     // payV2 blocks until the Alipay flow ends, so it runs on its
                                     // own thread and not on the main thread.
